A support case carries a creation date and a last modified date, but the class gives no single answer to when the case was last active, and no ordering built on it. Code that lists cases has to compare last modified dates by itself, and that comparison throws as soon as one case lacks the date. Let a case report its latest activity date, using the creation date when no modification is recorded, and offer a ready newest-first ordering that also copes with cases that have no date at all. The JSON mapping, stored columns and existing accessors must stay as they are.

The class holds two dates, mCreatedOn and mLastModifiedOn, each mapped to its own JSON key and its own column. getLastModifiedOn hands back the second one exactly as it is, including null when nothing was set. Nothing combines the two, so the question a case list really asks, which case saw activity most recently, is left for each caller to work out.

I know of one caller that does this already: the presenter for the message-us screen sorts by calling compareTo on one case's getLastModifiedOn with the other's as the argument. That works while every case has the date. If the receiver is null the call fails at once, and if the argument is null Calendar.compareTo fails too, so a single undated case breaks the whole sort. Whether the server ever leaves out lastModifiedDate still has to be checked, but the field is a plain Calendar with no non-null marking, so the model permits it.

Take three cases. A was modified on 10 March, B was created on 12 March and has no modified date, and C was modified on 5 March. Under the present accessors, the comparison the presenter makes throws a NullPointerException as soon as B is one of the two sides. With the new ordering, B reports 12 March from its creation date, A reports 10 March and C reports 5 March, so the result is B, A, C. Add a fourth case D with neither date and it lands after C.

The fallback to the creation date is the natural reading: a case that was opened and never touched was last active when it was opened. I put that rule in its own method, getLastActivityOn, instead of burying it in the comparison, because a list row that shows a date should show the same one the list is sorted by. If the two lived apart, they could drift and a list would look wrongly ordered.

The tempting alternative is to make getLastModifiedOn itself fall back to the creation date. I reject that because the field is persisted, and Room probably reads it through that accessor when it writes a row. A fallback there would store the creation date in last_modified_date and lose the fact that the modification date was missing. Filling it in from a setter has the same flaw, and also depends on which date happens to be set first. A derived value that is computed on request touches neither the JSON nor the table.

I also considered making MyCase implement Comparable. That would declare recency to be the natural order of a case, while equality here covers every field, so two distinct cases active at the same instant would compare as zero without being equal. A named comparator, LATEST_ACTIVITY_FIRST, says at the place of use which order is meant and leaves room for others. The mismatch with equals still exists, so the comment warns against using it for sorted sets or maps, where one of two such cases would be dropped.

For ties I return zero and do not invent a secondary key. A stable sort then keeps cases with the same date in the order they arrived, which is also what comparing two equal modified dates gives today. Breaking ties on the case number would need a decision on whether it sorts as text or as a number, and nothing in the class settles that.

The null handling has to form a consistent order. Undated cases count as older than any dated one: if only the left date is missing the result is positive, if only the right is missing it is negative, and if both are missing it is zero. When both exist, the right date is compared with the left, which gives newest first. Calendar compares by instant, so differing time zones do not disturb the result. The comparator does assume that the case objects themselves are non-null.

Nothing stored changes. The comparator is a static constant, which Gson leaves out by default and Room does not treat as a column, and getLastActivityOn has no field behind it. I write the comparator as an anonymous class and avoid the Comparator.comparing helpers, since those need a newer Android API level than plain Comparator does and I have not confirmed the minimum this app supports. The method returns the Calendar held by the case, as getLastModifiedOn does, so callers should not modify it.

Tests should pin down getLastActivityOn for both dates set, only the creation date set and neither set, and check that getLastModifiedOn still returns null in the second case. For the ordering, sorting D, C, A and B should give B, A, C, D, and two cases with equal dates should keep their incoming order. The presenter's present comparison keeps compiling and behaving as it does; moving it to the new constant is a separate step, and only then does that screen gain the tolerance for missing dates.

@@ -2,7 +2,8 @@
  * Describes one support case both as a Gson-mapped JSON object and as a Room row in the my_cases
  * table, keyed by the case number. Scalar fields map to named text or date columns, and the
  * comments list is read from the JSON comments key. equals and hashCode cover every field
- * including the comments list, and toString prints them all.
+ * including the comments list, and toString prints them all. The date of the latest activity is
+ * derived from the two date fields, never stored, and LATEST_ACTIVITY_FIRST sorts cases by it.
  */
 package com.solvibex.skrillpayments.v2.data.model.mycases;
 
@@ -14,10 +15,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "my_cases")
 public class MyCase {
+
+    /**
+     * Puts the case with the latest activity first, going by getLastActivityOn. Cases without any
+     * date come last.
+     *
+     * Cases active at the same instant compare as 0, so a stable sort keeps their incoming order.
+     * That makes this ordering inconsistent with equals: do not use it for sorted sets or maps.
+     */
+    public static final Comparator<MyCase> LATEST_ACTIVITY_FIRST = new Comparator<MyCase>() {
+        @Override
+        public int compare(MyCase left, MyCase right) {
+            Calendar leftActivity = left.getLastActivityOn();
+            Calendar rightActivity = right.getLastActivityOn();
+
+            if (leftActivity == null && rightActivity == null) {
+                return 0;
+            }
+            // An undated case counts as older than any dated one.
+            if (leftActivity == null) {
+                return 1;
+            }
+            if (rightActivity == null) {
+                return -1;
+            }
+            // Right against left, so that the newer date sorts first.
+            return rightActivity.compareTo(leftActivity);
+        }
+    };
 
     /**
      * The JSON caseNumber becomes the primary key stored in column _id; it is marked non-null, so
@@ -44,6 +74,10 @@
     @ColumnInfo(name = "created_date")
     private Calendar mCreatedOn;
 
+    /**
+     * Kept exactly as received, so it stays null when no modification date was given. Use
+     * getLastActivityOn for a date that falls back to the creation date.
+     */
     @SerializedName("lastModifiedDate")
     @ColumnInfo(name = "last_modified_date")
     private Calendar mLastModifiedOn;
@@ -89,6 +123,17 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Returns when something last happened to this case: the last modified date, or the creation
+     * date if no modification is recorded. The value is derived on each call and has no column or
+     * JSON key of its own.
+     *
+     * @return the date held by this case, not a copy, or null if neither date is set
+     */
+    public Calendar getLastActivityOn() {
+        return mLastModifiedOn != null ? mLastModifiedOn : mCreatedOn;
     }
 
     public Calendar getLastModifiedOn() {
